Refreshing the value of a clickable settings row several times in quick succession can leave an outdated value on screen, even though the row holds the newest one. Refreshing a title that belongs to another kind of row, such as a switch or footer, can crash the screen when that row is redrawn. The latest value should always be shown, and refreshing any matching row should be safe.

refreshClickableItem stores the new value in the first row whose title matches and then calls notifyItemChanged with that same value as the payload. The payload overload of onBindViewHolder ignores the stored value and shows payloads.get(0). RecyclerView collects payloads for a holder until the next bind, so two refreshes before one layout pass arrive together, oldest first. The row then displays the oldest of them, while the item already holds the newest.

With a clickable row titled "Cache", calling refreshClickableItem("Cache", "12 MB") and then refreshClickableItem("Cache", "0 MB") before the next layout leaves "0 MB" in the item and hands the bind both strings. The present code sets the text to "12 MB", and it stays that way until something binds the row again. Under the new code the bind reads getValue() from the item at that position and shows "0 MB". A single refresh gives the same text as it does today.

The second problem is the cast. The title search does not look at the row type, yet any non-empty payload list leads straight to a cast to SettingClickableHolder. The settings activity adds a footer row for logout next to its clickable rows, and such a row probably has its own holder class. Refreshing a footer's title with a non-null value would then end in a ClassCastException once the row is bound. I check the holder type first and send anything that is not a SettingClickableHolder through the ordinary two-argument bind, which makes the refresh harmless there. I prefer this to filtering rows inside refreshClickableItem, because the first title match keeps winning and the value is still stored on that row.

Taking the last payload instead of the first would also cure the stale text, but it would keep two copies of the value that have to agree. The item is already updated before the notification goes out, so it is the better source. Once the bind reads from it, sending the string along is misleading, so the payload becomes a plain marker, PAYLOAD_VALUE, that only says the value text changed. One side effect is that a null value, which today amounts to a notification without a payload and so a full rebind, now takes the partial path as well; setText accepts null and leaves the text blank. Another is that code calling notifyItemChanged on the adapter with its own string would now see the stored value rather than that string. I expect no such caller, but it still has to be checked.

A test should pin down the bind with two pending payloads, asserting that the text equals the item's current value, and a refresh aimed at a switch or footer title, asserting that the bind completes without an exception. A single refresh of a clickable row is worth keeping beside them, with a check that its title and description are left alone.

@@ -144,15 +144,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list means a full rebind. Otherwise the row is assumed to be a
-        // clickable (SKIP) row and the first payload a String, which is what refreshClickableItem
-        // sends.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind. Only clickable (SKIP) rows have a value text
+        // to update on its own, so a payload for any other holder is answered with a full rebind
+        // as well.
+        if (payloads.isEmpty() || !(holder instanceof SettingClickableHolder)) {
             onBindViewHolder(holder, position);
         } else {
-            // The payload's value is only displayed here; refreshClickableItem has already stored it.
+            // Several refreshes may be delivered in one bind, oldest first, so the text is taken
+            // from the item, where refreshClickableItem has already stored the latest value.
             SettingClickableHolder viewHolder = (SettingClickableHolder) holder;
-            viewHolder.mValueTv.setText((String) payloads.get(0));
+            viewHolder.mValueTv.setText(mItemInfoList.get(position).getValue());
         }
     }
 
@@ -242,15 +243,22 @@
     }
 
     /**
-     * Only the first row whose title equals the argument is updated. Passing the value as the
-     * payload makes the three-argument onBindViewHolder reset just the value text. Each stored
-     * title is dereferenced, so a row with a null title makes this throw.
+     * Tells the three-argument onBindViewHolder that only the value text changed. It carries no
+     * value itself; the bind reads the current one from the item.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
+     * Only the first row whose title equals the argument is updated. The value is stored in the
+     * item first, then PAYLOAD_VALUE makes the three-argument onBindViewHolder reset just the
+     * value text of a clickable row; a matching row of another type is rebound in full. Each
+     * stored title is dereferenced, so a row with a null title makes this throw.
      */
     public void refreshClickableItem(String item, String value) {
         for (int i = 0; i < mItemInfoList.size(); i++) {
             if (mItemInfoList.get(i).getTitle().equals(item)) {
                 mItemInfoList.get(i).setValue(value);
-                notifyItemChanged(i, value);
+                notifyItemChanged(i, PAYLOAD_VALUE);
                 break;
             }
         }
